The native ad tests say too little about when a view counts as seen. Every direct visibility check on the video media state expects "not visible", so a state that never becomes visible would pass. The one direct check of visibility tracking only compares reports after an immediate stop, and a tracker that never reports anything passes that too. Cover the positive side: media that is enough in sight counts as visible, and tracking reports how much of a view is in sight as it scrolls, until it is stopped. Playback and impressions probably depend on this.

The checks on visibility lean one way. After a 0.6 report under default options, the view model test asserts playAutomatically but says nothing about isVisible. Under a threshold of 0.8 it reports 0.7 and asserts that isVisible is false. The comment on the next step, a threshold of 1.5, again describes a 0.7 report that does not count as visible. No assertion here ever requires isVisible to be true.

That matters because false is also what a broken state would give. If isVisible were fixed at false, the 0.7 report under 0.8 would still satisfy assertFalse. With a 0.9 report under the same options, a working state has to give true, since 0.9 lies above 0.8, and the broken one fails. The two reports together show that the threshold separates values, where the 0.7 report alone only shows that one value is rejected.

The tracker check has the same weakness in another form. It starts a ViewVisibilityTracker and stops it in one expression, copies whatever has been reported, runs the looper for 1000 ms and compares. If the tracker never calls back, both lists are empty and assertEquals passes. The check is right for what its name promises, so I keep it as it stands and put a companion after it that demands actual reports.

For the default options I use the two extremes, 1f and 0f. A view wholly in sight should be visible and one wholly out of sight should not, whatever the default threshold is. I could assert isVisible after the existing 0.6 report instead, but that would tie the test to a default value these lines do not state. The 0f report also leaves the state not visible before the 0.8 options arrive, so the starting point of the next step is known.

The 0.9 report goes after the mute assertion, just before the 1.5 threshold is applied. This has a useful side effect: the state is visible when that step begins, so the 0.7 report described there has to end in a state different from the last one asserted. I avoid a report of exactly 0.8, because nothing here says whether the bound is inclusive. What a full 1f report should give under a threshold of 1.5 is also left open; the comment calls that value outside the allowed range, and how it is treated still has to be checked before a test pins it.

For the tracker I want real geometry, not numbers passed in by hand. The new test puts a 200 px view above a 2000 px filler in a ScrollView and moves it with scrollTo. At offset 0 the whole view shows, so the last report should be 1. At 100 half of its height is gone, which gives 0.5. At 1000 it is entirely past the top edge, which gives 0, and returning to 0 should bring back 1. A tracker that stays silent fails at the first step, because there is no last report to read; one that only distinguishes seen from unseen fails at the half-way step.

I look only at the latest report after each scroll and let the looper run for 1000 ms, the same span the neighbouring check uses. How many reports arrive on the way is probably a matter of polling or draw callbacks, and fixing the count would make the test brittle. The fraction is compared within 0.01, which allows for rounding but not for a wrong share. I expect the tracker to report a plain share of the view's area, since the view model takes the same kind of number, but that is an inference the test itself will settle.

The last part stops the tracker while the view is in sight, copies the reports and scrolls to 1000. This is stronger than stopping at once: a real change in visibility follows the stop, and a tracker still listening would add a report for it. The header comment also gains a sentence about the tracker tests, because it currently ends with the view model test. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * image url served from the files folder. Their media views are placed in real layouts, and
  * listener calls are recorded as strings. Playback is checked by scrolling the view out of and
  * back into sight, and measurement by the ad session's recorded events. A separate test drives
- * NativeVideoMediaViewModel directly for threshold, mute and player choice.
+ * NativeVideoMediaViewModel directly for threshold, mute and player choice. ViewVisibilityTracker
+ * is also driven directly, for the share it reports and for its stop.
  */
 package io.adn.sdk
 
@@ -174,12 +175,20 @@
         // With default options, the state plays automatically after a 0.6 report.
         viewModel.onViewVisibilityChanged(0.6f)
         assertTrue(viewModel.uiState.value.playAutomatically)
+        // Under the same options, media wholly in sight is visible and media out of sight is not.
+        viewModel.onViewVisibilityChanged(1f)
+        assertTrue(viewModel.uiState.value.isVisible)
+        viewModel.onViewVisibilityChanged(0f)
+        assertFalse(viewModel.uiState.value.isVisible)
         // With a threshold of 0.8, a 0.7 report falls below it, so the media counts as not
         // visible. The custom mute of false unmutes.
         viewModel.applyMediaOptions(AdnNativeMediaOptions(0.8f, muteState = AdnMediaMute.Custom(false)))
         viewModel.onViewVisibilityChanged(0.7f)
         assertFalse(viewModel.uiState.value.isVisible)
         assertFalse(viewModel.uiState.value.isMuted)
+        // A 0.9 report is above the same threshold, so the media becomes visible.
+        viewModel.onViewVisibilityChanged(0.9f)
+        assertTrue(viewModel.uiState.value.isVisible)
         // A threshold above 1 is outside the allowed range. A 0.7 report still does not count as
         // visible.
         viewModel.applyMediaOptions(AdnNativeMediaOptions(1.5f))
@@ -207,4 +216,34 @@
         runMainLooperFor(1000)
         assertEquals(reported, reports)
     }
+
+    @Test
+    fun visibilityTrackingReportsTheShareInSightUntilItIsStopped() {
+        val view = View(activity)
+        val scroll = ScrollView(activity).apply {
+            addView(LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(view, LinearLayout.LayoutParams(-1, 200))
+                addView(View(activity), LinearLayout.LayoutParams(-1, 2000))
+            })
+        }
+        activity.setContentView(scroll)
+        runMainLooperFor(100)
+        val reports = mutableListOf<Float>()
+        val tracker = ViewVisibilityTracker()
+        tracker.start(view) { reports.add(it) }
+        // The view is 200 px tall at the top, so an offset of 100 leaves half of it in sight and
+        // one of 1000 leaves nothing.
+        for ((offset, share) in listOf(0 to 1f, 100 to 0.5f, 1000 to 0f, 0 to 1f)) {
+            scroll.scrollTo(0, offset)
+            runMainLooperFor(1000)
+            assertEquals(share, reports.last(), 0.01f)
+        }
+        // Once stopped, even a scroll out of sight goes unreported.
+        tracker.stop()
+        val reportedBeforeStop = reports.toList()
+        scroll.scrollTo(0, 1000)
+        runMainLooperFor(1000)
+        assertEquals(reportedBeforeStop, reports)
+    }
 }
